The payment provider list is handed an immutable list that is only a thin wrapper around the payment info's own methods list. If that list is altered in place, the supposedly immutable argument changes under the provider UI, and the next pass has no earlier contents to compare with, so added or removed methods can fail to appear. The wrapper is also a fresh object on every pass, even when nothing has changed. The provider list should get contents that stay fixed once handed over, and a different argument only when the methods really differ.

The content lambda feeds the provider UI an `ImmutableList` built with `new ImmutableList<>(paymentMethods)`, where `paymentMethods` is the list that comes from `getPaymentMethods`. The constructor is called directly on that list, with no copy made at this spot. The name promises something that does not change, but as far as these lines go the promise is only as good as the behaviour of whoever holds the source list.

That matters because of how Compose decides whether work can be skipped. A composable that receives a parameter compares it with the value it stored last time. `PaymentProviders.paymentProviders` is called with 0 as its last argument, so it gets no hint about which arguments changed and probably compares them itself. Its comparison for `immutableList` is therefore only meaningful if the previous value still reflects what was shown previously.

Take a source list holding A and B. On the first pass the present code makes a wrapper over it. Suppose C is then added to the same list object and the lambda runs again. The present code makes a second wrapper over the same object, and the first wrapper now also reads A, B, C. If `ImmutableList` compares by contents, which I think is likely but which still has to be checked, the two are equal and the provider list may be skipped while C is missing from the screen. With a copy taken on each pass, the first holds A, B and the second holds A, B, C, they are unequal, and a new `ImmutableList` is passed.

The other half of the problem shows when nothing changes at all. With A and B on two consecutive passes, the present code still constructs two wrapper objects. If `ImmutableList` compares by identity instead, the provider list sees a different argument every time and can never skip on account of it. That undercuts the care taken for the callbacks, which the class comment says are merged into one remembered wrapper precisely so that the provider list receives a stable one. Under the new lines the second pass finds an equal snapshot and returns the instance made on the first, so the argument is stable whichever way `ImmutableList` compares.

The obvious shorter route is to remember the wrapper keyed on the source list itself. That does not work here. `Composer.changed` compares the stored value with the new one by `equals`, and a list altered in place is always equal to itself, so the change would go unseen and the wrapper would never be replaced. Using `changedInstance`, as suits callbacks, has the same hole, since the object is the same one. The slot has to keep the copy, and the comparison has to be between the old copy and the new one.

Copying without remembering is the other alternative. It would cure the in-place case, but it leaves a new wrapper on every pass, and whether that hurts depends on a class I would rather not lean on. Remembering costs one short copy and one list comparison per pass, which is negligible for a list of payment methods, and it makes the result independent of how `ImmutableList` defines equality.

I put the work in a private static helper, `rememberPaymentMethods`, which takes the list and the composer. The slot handling then reads as one unit: start the replace group, call `changed`, read the remembered value, replace it if needed, end the group. Nothing inside returns early, so the start and end calls stay paired, and `changed` runs before `rememberedValue` on every call, which keeps the slot order fixed. The group gets a key of its own, distinct from the one the callback wrapper uses.

On the first pass there is nothing stored, so `changed` reports a difference and the remembered value is `Composer.Companion.getEmpty()`; either condition leads to a new `ImmutableList`. An empty methods list gives an empty snapshot, which equals another empty one and is reused in the same way. `ArrayList` equality takes order into account, so the same methods in a different order produce a new instance, as they should for something drawn in sequence.

Two limits are worth stating. The copy is shallow, so a payment method object whose own fields are altered in place is still shared between the old and new snapshots, and that is not detected. Likewise, a replacement method that is equal to the old one keeps the old instance, so this relies on the methods' equality covering whatever is drawn. Also, `new ArrayList<>` rejects a null source list at once; the provider UI probably has no use for one anyway, but whether `ImmutableList` accepts null today still has to be checked.

Nothing changes for whoever constructs this lambda. The public `details` field keeps its name and type, and the provider call still receives the same kind of argument in the same position. The comments do need mending: the class comment speaks of wrapping the methods, the one above `immutableList` says the list from `getPaymentMethods` goes in as it is, and the one above the provider call explains instance stability only for `providerChange`.

A test should drive the lambda through recompositions with a mutable source list. It should pin down that an unchanged list yields the same `ImmutableList` instance on two passes, that adding a method in place yields a different instance on the next pass, and that the instance handed over earlier still holds its earlier contents. A reordered list is worth a case too, because it guards the choice of list equality over a set-like comparison.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that renders the list of payment providers for an order. It wraps the
- * payment info's methods in an ImmutableList, takes texts from the state's locale and the
- * balance-refresh flag from its payment info state, and passes them with the bonus data and
+ * Compose content lambda that renders the list of payment providers for an order. It copies the
+ * payment info's methods into a remembered ImmutableList, takes texts from the state's locale and
+ * the balance-refresh flag from its payment info state, and passes them with the bonus data and
  * callbacks to PaymentProviders.paymentProviders. The amount and item callbacks are merged into
- * one remembered BlockLambdaWrapper so the provider list receives a stable callback.
+ * one remembered BlockLambdaWrapper so the provider list receives a stable callback. The copied
+ * methods are kept in the same way and replaced only when a pass finds different contents.
  */
 package app.partners.paymentstatus;
 
@@ -20,9 +21,19 @@
 import payment4.PaymentProvider;
 import payment4.PaymentProviderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentContentWithList implements Function2 {
+    /**
+     * Key of the group that scopes the remembered copy of the payment methods. Kept distinct from
+     * the key of the callback wrapper's group in invoke.
+     */
+    private static final int PAYMENT_METHODS_GROUP_KEY = 1208457133;
+
+    /**
+     * Its methods list is read and copied on each pass; the list itself is never handed on.
+     */
     public final PaymentInfo details;
     public final PaymentView.PaymentState state;
     public final PaymentProviderData bonusDetails;
@@ -62,9 +73,9 @@
             PaymentView.PaymentState paymentState = state;
             PaymentView.PaymentLocale paymentLocale = paymentState.locale;
             PaymentView.PaymentInfoLocale paymentInfoLocale = paymentLocale.paymentInfo;
-            // The methods list from getPaymentMethods goes in as the ImmutableList argument the
-            // provider UI takes.
-            ImmutableList immutableList = new ImmutableList<>(paymentMethods);
+            // The provider UI takes an ImmutableList, so it gets a remembered copy and not the list
+            // from getPaymentMethods itself, which could still be altered after this pass.
+            ImmutableList immutableList = rememberPaymentMethods(paymentMethods, composer);
             PaymentView.PaymentInfoState paymentInfoState = paymentState.paymentInfoState;
             // The replace group with key -1633490746 scopes the remembered wrapper below;
             // startReplaceGroup and endReplaceGroup must stay paired around it.
@@ -86,8 +97,9 @@
             composer.endReplaceGroup();
             PaymentView.BankCardPaymentLocale bankCardPaymentLocale = paymentLocale.bankCardPayment;
             // providerChange, not the two raw callbacks, is passed, so the provider list sees the
-            // same instance until one of those callbacks changes; the refresh flag comes from the
-            // payment info state, not from the bonus data.
+            // same instance until one of those callbacks changes; immutableList likewise stays the
+            // same instance until the methods differ. The refresh flag comes from the payment info
+            // state, not from the bonus data.
             PaymentProviders.paymentProviders(paymentInfoLocale.getPaymentMethods(), bankCardPaymentLocale, immutableList, bonusDetails, paymentInfoState.isBalanceRefreshing(), onDismiss, providerChange, onSelect, onDetailsClick, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -95,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payment methods as an ImmutableList backed by its own copy. The same instance
+     * comes back on later passes for as long as the methods are equal and in the same order.
+     */
+    private static ImmutableList rememberPaymentMethods(List paymentMethods, Composer composer) {
+        // The slot has to keep the copy, not the source list: a list altered in place always
+        // equals itself, so the change would go unnoticed.
+        List snapshot = new ArrayList<>(paymentMethods);
+        composer.startReplaceGroup(PAYMENT_METHODS_GROUP_KEY);
+        boolean methodsChanged = composer.changed(snapshot);
+        Object remembered = composer.rememberedValue();
+        if (methodsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ImmutableList<>(snapshot);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ImmutableList) remembered;
+    }
 }
